In the comment editor, the emoji panel ignores the cursor. A tapped emoji always goes to the end of the text, and the panel's delete button always removes from the end, so anyone fixing the middle of a comment changes the wrong place. Both should act where the cursor is: an emoji goes in there and replaces any selected text, and delete removes the selection or whatever sits just before the cursor. When the screen opens with saved text, the cursor should start after that text, so emoji tapped straight away still land at the end.

The emoji panel has two actions that touch the text, and neither looks at the cursor. chooseEmotion builds a bracketed name covered by an image span and hands it to contentEt.append, and the comment above that call says outright that it goes to the end and not to the cursor. The delete button takes the length of the whole text, asks EmojiHelper.findEmojiStart about the whole string, and deletes either from that index to the end or just the last character. That is fine while somebody writes straight through, and wrong as soon as they tap back into an earlier sentence.

Take the text "good game" with the cursor at 4, right after "good". Tapping an emoji named smile gives "good game[smile]" today. I want "good[smile] game" with the cursor at 11, just after the new emoji. Pressing delete on "good game" with the cursor at 4 currently cuts the final "e" and leaves "good gam", assuming findEmojiStart finds no emoji there. Under the new behaviour it removes the "d" before the cursor and leaves "goo game".

Both actions need the same answer, namely which range of the text is being acted on, so I put that in one small helper, getEditRange. The platform can report a selection backwards when it is made from right to left, so the helper orders the two indices. It can also report -1 when the text has no cursor at all, and then I fall back to the end of the text, which is exactly where both actions work at present. With a plain cursor the two values are equal, so callers can tell a selection from a cursor by comparing them.

For insertion I use Editable.replace over that range, which covers a bare cursor and a selection in one call. Afterwards I set the cursor explicitly, because after replacing a selection I don't want the new emoji left selected, where the next tap would overwrite it. I work out the position from the length of the text that followed the range instead of adding the length of the emoji string to the start. If the editor has a length limit and the insertion is cut short, adding the full length could point past the end and throw, while counting back from the end always stays inside the text.

For deletion, a non-empty selection simply goes as a whole. Otherwise I pass findEmojiStart only the text before the cursor. The present code treats its result as the start of an emoji that runs to the end of the string, so a string that stops at the cursor should give the right start for an emoji ending there. In "good[smile] game" with the cursor at 11 it sees "good[smile]" and should answer 4, which brings back "good game". I still have to confirm that it reads only the tail of its argument. With the cursor at the end it receives the same string as today, so that case keeps its result. With the cursor at 0 there is nothing before it and nothing happens.

There is one trap in the seeding of saved content. EditText.setText leaves the cursor at the start, which does no harm while append ignores it. Once the cursor matters, opening a saved comment and tapping an emoji straight away would put it in front of everything. So I move the cursor to the end right after setText, using the editor's own length in case the text was shortened on the way in. Keyboard input before the first tap in the editor then also continues after the saved text, which seems the natural place to resume.

The check that ignores delete when the text is blank stays as it is. I also don't handle a cursor sitting inside a bracketed name. The image span covers the whole name, so a tap normally lands on one edge of it, and handling the rare exception would mean searching for spans in both actions for little gain. The comment in bindEmotion that says a tap appends the emoji has to change too.

A test should pin insertion at the start, middle and end, including the cursor position afterwards, and two emoji tapped in a row in the middle keeping their order. It should also cover replacing a selection, deleting a selection, deleting an emoji and a plain character before a cursor in the middle, delete at position 0 leaving the text alone, and a screen opened with saved content putting its first emoji last.

@@ -259,6 +259,9 @@
         if (!TextUtils.isEmpty(commentBean.content)) {
             SpannableString span = EmojiHelper.buildEmojiText(this, commentBean.content, contentEt.getLineHeight());
             contentEt.setText(span);
+            // setText leaves the cursor at the start; moving it behind the saved text makes an
+            // emoji tapped before the editor is touched land at the end.
+            contentEt.setSelection(contentEt.getText().length());
         }
 
         // Also called here because empty saved content skips setText, so the watcher never runs.
@@ -329,7 +332,7 @@
     }
 
     private void bindEmotion() {
-        // Seven emoji per row; tapping one appends it through chooseEmotion.
+        // Seven emoji per row; tapping one inserts it at the cursor through chooseEmotion.
         emotionRv.setLayoutManager(new GridLayoutManager(this, 7));
         List<EmojiHelper.EmojiItem> emojiList = EmojiHelper.getEmojiList();
 
@@ -528,6 +531,18 @@
         return enable;
     }
 
+    // Returns the range of the text that the emoji panel acts on as {start, end}, lower index
+    // first. Both are equal for a plain cursor, and both are the text length when there is none.
+    private int[] getEditRange() {
+        int start = contentEt.getSelectionStart();
+        int end = contentEt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int len = contentEt.getText().length();
+            return new int[]{len, len};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     private void chooseEmotion(EmojiHelper.EmojiItem item) {
         // Wraps the name in brackets, e.g. smile becomes [smile] with 7 chars. One image span then
         // covers all of them, brackets included, so the stored text keeps the name.
@@ -544,8 +559,13 @@
         span.getDrawable().setBounds(0, 0, contentEt.getLineHeight(), contentEt.getLineHeight());
         spanString.setSpan(span, 0, item.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Always added at the end of the text, not at the cursor.
-        contentEt.append(spanString);
+        // Inserted at the cursor, replacing any selected text. The cursor then goes right before
+        // the text that followed, which holds even if an input filter shortens the insertion.
+        Editable text = contentEt.getText();
+        int[] range = getEditRange();
+        int tail = text.length() - range[1];
+        text.replace(range[0], range[1], spanString);
+        contentEt.setSelection(text.length() - tail);
     }
 
     private void goHeadPickPage() {
@@ -685,15 +705,18 @@
                 break;
             case R.id.publish_emotion_delete_tv:
                 if (contentEt.getText().toString().trim().length() > 0) {
-                    int len = contentEt.getText().length();
-                    // When EmojiHelper.findEmojiStart gives an index, everything from there to the
-                    // end is deleted in one step; e.g. start 2 in a 9-char text leaves 2 chars.
-                    // Otherwise only the last character is removed.
-                    int start = EmojiHelper.findEmojiStart(contentEt.getText().toString());
-                    if (start >= 0) {
-                        contentEt.getText().delete(start, len);
-                    } else if (len > 0) {
-                        contentEt.getText().delete(len - 1, len);
+                    Editable text = contentEt.getText();
+                    int[] range = getEditRange();
+                    if (range[0] < range[1]) {
+                        // Selected text is deleted as a whole.
+                        text.delete(range[0], range[1]);
+                    } else if (range[0] > 0) {
+                        // Only the text before the cursor is searched. When findEmojiStart gives an
+                        // index, everything from there to the cursor is deleted in one step; e.g.
+                        // start 2 with the cursor at 9 deletes 7 chars. Otherwise only the
+                        // character before the cursor is removed.
+                        int start = EmojiHelper.findEmojiStart(text.toString().substring(0, range[0]));
+                        text.delete(start >= 0 ? start : range[0] - 1, range[0]);
                     }
                 }
                 break;
